The login view needs to register itself with the login entry point and ask whether the user may close it. Today the helper has no notion of the view on screen. It also forgets the cancellation flag given with the loading dialog as soon as it hands it to the service. As a result, a view cannot tell whether a non-cancellable loading step is in progress, and it may be closed in the middle of one. The helper should remember the current view and the loading dialog's cancel setting. It should clear that setting when loading is dismissed or the user logs out, and answer "may this view be closed" consistently.

The helper is a static front over a `QuerySubsListener` obtained from `ServiceLocator`. Every public entry point calls `isAvailable()`, which looks up and caches the service, unless a false flag such as `loading`, `loginSuccess` or `callback.isUiMode()` short-circuits the call. It then either forwards to the service or takes a no-UI fallback. The class holds no other state: the only static field is `instance`. Anything the UI layer needs to know about the login flow has to come from somewhere else.

The login view itself expects more than that. It calls `LoginViewHelper.attach(this)` when it comes up and returns `LoginViewHelper.isCancelable(this)` when it has to decide whether it may be dismissed. Neither method exists in the helper today, so the view has no shared place to register itself or to ask about the state of the flow. This is the gap to close.

The information `isCancelable` needs already passes through the helper. `showLoading(boolean loading, boolean cancellation)` receives exactly the flag that says whether the loading dialog may be cancelled. It passes `cancellation` straight into `instance.showLoading(cancellation)` and keeps nothing. The adapter calls `showLoading(loginGameCallback.isUiMode(), isLoading)`, and later `dismissLogin()` when loading ends. So the helper sees both the start and the end of a loading phase, but keeps no record between them. Remembering the flag here is the natural fix. Asking the service would be the alternative, but `QuerySubsListener` offers nothing to query, and I do not want to widen that interface for the sake of one boolean.

I will add three pieces of state next to `instance`. A weak reference to the attached `LoginView`, a flag saying whether a loading dialog is currently shown, and a flag saying whether that dialog may be cancelled. The reference is weak on purpose. The helper is static and lives as long as the process, while a login view is a screen object that comes and goes. A strong static reference would keep a closed view, and probably everything it holds, in memory until the next `attach`. The two loading flags are `volatile`, and so is the reference field. The adapter probably drives `showLoading` and `dismissLogin` from login callbacks that need not run on the thread that later asks `isCancelable`. Each field is a single independent read or write, so `volatile` is enough and no lock is needed.

`attach(LoginView view)` replaces whatever was attached before. Passing `null` clears the attachment instead of wrapping a null. I also add `detach(LoginView view)` for symmetry, so a view that is being torn down can let go explicitly. It clears the attachment only if the given view is the one currently attached. That way a late `detach` from an old screen cannot knock out a newer view that has since attached. The view does not call `detach` today, which is fine: the weak reference still lets a forgotten view be collected.

`isCancelable(LoginView view)` answers in two steps. If no view is attached, or the asking view is not the attached one, the answer is `true`. Such a view is not the one showing the current flow, so blocking its closure would only strand the user on a stale screen. If the asking view is the attached one, the answer is `!loadingShown || loadingCancelable`. Without a loading dialog the view may be closed, and with a loading dialog the answer follows the flag the caller passed to `showLoading`. The identity check uses `current == null`, because a cleared or collected reference returns `null`. Without that check a call with a `null` argument would look like "the attached view".

`showLoading` records state only where it actually shows something: inside both the `loading` and `isAvailable()` branches. It sets `loadingShown = true` and `loadingCancelable = cancellation` before calling the service. If the service's dialog triggers a synchronous cancel check while it opens, the view then already gets the right answer. When `loading` is false, or no service exists, nothing is shown, so nothing is recorded. The comment in that method currently says only that `cancellation` is passed straight through. It becomes false and has to say that the value is also remembered.

The reset happens in one private helper that sets `loadingShown` back to false and `loadingCancelable` back to true. That restores the initial state, which is also the default I give the field. Two entry points call it. `dismissLogin()` is the adapter's way of ending loading; it calls `instance.hideLoadingViews()`, so the loading dialog is gone afterwards by definition. I reset before the availability check, so the state is cleared whether or not a service is present. `logout()` ends the session entirely, so no loading from a previous login should keep blocking the view either. It resets as well, and its comment ("with no service, nothing happens") needs adjusting, because the reset now happens in every case.

I leave `hideLogin()` alone. It hides the phone login view, not the loading views, so a loading step could still be in progress. Clearing the flag there could let the user close the view during a non-cancellable step, which is exactly what this work is meant to prevent. `loginExistingAccount`, `login`, `openUserCenter` and `showOfflineDialog` touch neither the loading dialog nor the view's closability, so they stay as they are. Their no-UI fallbacks, failure texts and the `cancelLogin()` path remain exactly as now.

Two examples. Say the view attaches, then the adapter calls `showLoading(true, false)` with a service present. Today the view has no `isCancelable` to ask at all. After the change, `isCancelable(view)` returns `false` until `dismissLogin()` runs, and then returns `true`. With `showLoading(true, true)`, the answer is `true` throughout. With `showLoading(false, false)` nothing is shown and nothing is recorded, so the answer stays `true`. A second scenario: view A attaches, then view B attaches. Now `isCancelable(A)` is `true` whatever the loading state, and `detach(A)` leaves B attached.

Existing callers see no difference. `isAvailable`, `showLoading`, `dismissLogin` and `logout` keep their signatures, still call the same service methods, and still call no service method when the service is missing. The only behaviour they gain is the bookkeeping. `GameSdkFacade` and `LoginProcessor` use none of the touched paths differently.

The class header comment describes the helper as a pure pass-through with fallbacks. It needs a sentence saying that the helper now also tracks the attached view weakly, along with the loading dialog's cancel setting.

Tests should cover several cases. `isCancelable` returns `true` with nothing attached and for a view that is not attached. It returns `false` for the attached view after `showLoading(true, false)` with a service registered. It returns `true` again after `dismissLogin()` and after `logout()`. `showLoading(false, ...)` changes nothing. `detach` with a stale view keeps the newer attachment. Because the state is static, each test has to reset it, for example by calling `dismissLogin()` and `attach(null)` in setup, so cases do not leak into one another.

@@ -3,8 +3,13 @@
  * cached. When no such service exists, each entry point falls back. Show-type calls do nothing or
  * notify the no-UI path, login and user center fail the callback, and an existing-account conflict
  * cancels the login through LoginProcessor.
+ * The helper also remembers the LoginView that attached last (weakly, so a closed view can still be
+ * collected) and whether the loading dialog currently shown may be cancelled, so the view can ask
+ * whether the user is allowed to close it.
  */
 package loginui;
+
+import java.lang.ref.WeakReference;
 
 import callback.BaseListener;
 import callback.LoginCallback;
@@ -21,6 +26,15 @@
 public class LoginViewHelper {
     private static QuerySubsListener instance;
 
+    /** 当前挂载的登录视图，弱引用避免视图关闭后无法回收。 */
+    private static volatile WeakReference<LoginView> attachedView;
+
+    /** 加载弹窗是否正在展示。 */
+    private static volatile boolean loadingShown;
+
+    /** 正在展示的加载弹窗是否允许用户取消。 */
+    private static volatile boolean loadingCancelable = true;
+
     private static void ensureInstance() {
         // A null result is not remembered, so each later call repeats the lookup until a service
         // is found.
@@ -38,15 +52,60 @@
     }
 
     /**
+     * 登录视图创建时挂载到入口，后续的取消判断以此视图为准。
+     * 传入null时解除当前挂载。
+     *
+     * @param view 当前展示的登录视图
+     */
+    public static void attach(LoginView view) {
+        attachedView = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * 登录视图销毁时解除挂载，只解除与当前挂载相同的视图，避免旧视图影响新视图。
+     *
+     * @param view 即将销毁的登录视图
+     */
+    public static void detach(LoginView view) {
+        LoginView current = getAttachedView();
+        if (current != null && current == view) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * 判断登录视图是否允许被用户关闭。
+     * 非当前挂载的视图总是可以关闭；当前视图在展示不可取消的加载弹窗时不可关闭。
+     *
+     * @param view 询问的登录视图
+     * @return 是否允许关闭
+     */
+    public static boolean isCancelable(LoginView view) {
+        LoginView current = getAttachedView();
+        if (current == null || current != view) {
+            return true;
+        }
+        return !loadingShown || loadingCancelable;
+    }
+
+    private static LoginView getAttachedView() {
+        WeakReference<LoginView> ref = attachedView;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * 根据是否有UI选择性调用登录视图。
      *
      * @param loading 是否展示登录加载弹窗
      * @param cancellation 加载弹窗参数
      */
     public static void showLoading(boolean loading, boolean cancellation) {
-        // Nothing is shown when loading is false; cancellation is passed straight to the service.
+        // Nothing is shown or recorded when loading is false; cancellation is passed to the service
+        // and remembered so isCancelable can answer for the attached view.
         if (loading) {
             if (isAvailable()) {
+                loadingShown = true;
+                loadingCancelable = cancellation;
                 instance.showLoading(cancellation);
             }
         }
@@ -134,17 +193,28 @@
      * 主动调用退出登录。
      */
     public static void logout() {
-        if (isAvailable()) {
-            // Hides only the service's email login view; with no service, nothing happens.
+        // The session ends, so no earlier loading dialog may keep blocking the login view.
+        resetLoadingState();
+        if (isAvailable()) {
+            // Hides only the service's email login view; with no service, only the state is reset.
             instance.hideEmailLogin();
         }
     }
 
 
+    /**
+     * 关闭加载弹窗，之后登录视图恢复可关闭。
+     */
     public static void dismissLogin() {
+        resetLoadingState();
         if (isAvailable()) {
             instance.hideLoadingViews();
         }
+    }
+
+    private static void resetLoadingState() {
+        loadingShown = false;
+        loadingCancelable = true;
     }
 
     private static void logError(String msg) {
